The withdraw fund screen always opens with an empty amount field. A screen that already knows how much the user wants to withdraw has no way to pass that figure along, so the user has to type it again.

Let a caller optionally suggest a whole-number amount when it opens the screen, or when it brings an already open one back to the front. The amount should appear in the field ready to edit, and must never be submitted automatically. A suggestion outside the screen's amount limits should be ignored and logged. Callers that suggest nothing must see no difference.

The need comes from how this screen is opened. MyWalletActivity starts it with a plain `Intent` that names only the class, and the companion object here declares nothing but `DEFAULT_MIN_AMOUNT_FLAG`. There is therefore no agreed key under which a caller could hand over an amount. A caller that knows the figure has to drop it, and the user types it again.

The smallest useful contract is one optional `Int` extra plus a helper that builds the intent. I put both in the companion, so the key and the code that writes it sit next to each other. The existing way of starting the activity stays valid, because an intent without the extra simply means that nothing is suggested. I prefer `Int` to a string because `minAmount` and `maxAmount` are both `Int`, so no parsing step is needed.

A static field that callers set before launching would also work on paper, but it would outlive the launch and could leak an old amount into a later visit. Letting callers write into the amount field themselves is not possible, since they hold no reference to the activity they start. The intent is the natural carrier, and it belongs to exactly one launch.

The position of the fill inside `onCreate` matters. The field has to be filled after `amountWatcher` is attached, because the watcher should treat the suggested text like typed text. It should also happen before `runScreenCheck`, whose comment says that it runs last, after the views, watchers and listeners are in place. That function calls `updateSubmitButton`, so keeping it last leaves it the final say on the button. I therefore place the fill between `responseLoader.fetch` and `runScreenCheck`.

Recreation is the first trap. When the activity is rebuilt after a rotation, the start intent still carries the extra, and filling again would compete with whatever the user has changed since. It could also bring back an amount that has already been sent, because ApiResponseCallback empties the field through `clearAmountField`. Filling only when `savedInstanceState` is null avoids both cases. The edited text itself probably comes back through the normal view state of the input field.

The second trap is a launch that reuses a live instance, for example when a caller sets the single-top flag. Android then delivers the intent to `onNewIntent` and does not run `onCreate` again, so a suggestion would be lost without any sign. I override `onNewIntent`, call the super method first and pass the delivered intent to the same routine. A fresh suggestion replaces the text in the field, because it is the more recent request. An intent without a suggestion leaves the typed text alone.

For validity I use the bounds the class already has, `minAmount` at 500 and `maxAmount` at 100000, and I treat both ends as allowed. I considered clamping an out-of-range suggestion to the nearest bound, but this is money. A user who expects 200 and finds 500 in the field could send the wrong sum. Ignoring the suggestion falls back to typing, which is what everyone does today.

The bounds are public `var` properties, so the server's terms may replace them after `onCreate` has already checked the suggestion. Whether the terms callback does that still has to be checked. It does no new harm, because a typed amount is in the same position if the bounds move after typing. The routine reads the properties when it runs, so a suggestion that arrives later through `onNewIntent` is compared with whatever bounds hold then.

Take a caller that wants to suggest 1500. Under the present lines there is no key for it, `onCreate` goes straight from the loader call to `runScreenCheck`, and nothing there fills the field. Under the new lines, `createIntent(context, 1500)` stores 1500 in the extra and `applySuggestedAmount` reads it. Since 1500 lies between 500 and 100000, the field shows "1500" with the cursor at the end.

Now take 200. It is read in the same way, fails the comparison with 500, and is logged together with the two bounds. The field keeps what it held, which is nothing on a first opening. The log line is worth having because the mistake lies with the calling code, and an empty field alone would give that developer no clue. A missing extra yields -1, the marker for no suggestion, and returns before the bounds check, so ordinary launches write no log entry. A caller that passes -1 itself is treated as having suggested nothing.

The fill never touches `isSubmitEnabled` directly. Calling `setText` notifies the field's text watchers, so `amountWatcher` sees the suggested digits and probably decides about the button as it does for typing. Setting the flag myself would duplicate that rule and could enable the button where the watcher would not. Nothing in the new code clicks the button or sends a request, so the user still has to confirm the withdrawal.

The cursor needs one explicit step, because text set from code leaves it at the start of the field. I move it to the end with `setSelection`, using the field's own `length()` after the text is set. Reading the length back is safer than using the length of the string I passed in, since a watcher or an input filter could change the text on the way.

A few comments need to follow. The file header should mention the optional suggestion, the note on the bounds should say that they also decide whether a suggestion is accepted, and the note on `amountWatcher` should say that it sees the filled amount too. All of these would otherwise describe only part of what the class does.

A test should pin down the boundaries and the lifecycle. Suggestions of 500 and 100000 should fill the field, while 499 and 100001 should leave it empty, and so should an intent without the extra. Recreating the activity after the text has been changed to another amount should keep that amount and not restore the suggestion. Delivering a second intent to a live instance should replace the text when it carries a valid amount, and leave it unchanged when it carries none.

@@ -6,6 +6,10 @@
  * call that method afterwards. The user info header is refreshed in onCreate, on each balance
  * broadcast, and whenever an activity started through resultLauncher returns. The receiver
  * registered in onCreate is unregistered in onDestroy, so the two calls stay paired.
+ *
+ * A caller may suggest an amount by starting the screen with the intent from createIntent. The
+ * amount is filled in on the first creation, or when a new intent reaches a live instance, and
+ * only if it lies within minAmount and maxAmount. It is never submitted without the user.
  */
 package com.evveza.ui.activity.dashboard.fund
 
@@ -40,6 +44,28 @@
 class WithdrawFundActivity : BaseActivity() {
   companion object {
     const val DEFAULT_MIN_AMOUNT_FLAG = 0
+
+    /**
+     * Optional Int extra with the amount to fill in. An intent without it leaves the amount field
+     * alone.
+     */
+    const val EXTRA_SUGGESTED_AMOUNT = "extra_suggested_amount"
+
+    /**
+     * Marks an intent that suggests no amount. It is negative, so it cannot be mistaken for a
+     * real withdrawal.
+     */
+    private const val NO_SUGGESTED_AMOUNT = -1
+
+    /**
+     * Builds the intent that opens this screen with the given amount filled in. The amount is not
+     * checked here, because the bounds belong to the activity instance that receives it.
+     */
+    fun createIntent(context: Context, amount: Int): Intent {
+      val intent = Intent(context, WithdrawFundActivity::class.java)
+      intent.putExtra(EXTRA_SUGGESTED_AMOUNT, amount)
+      return intent
+    }
   }
 
   lateinit var binding: WithdrawFundBinding
@@ -63,7 +89,8 @@
   val responseLoader = LocationHelper()
   var requestList: ArrayList<WithdrawTermsAndConditionsModel> = arrayListOf()
   /**
-   * Initial amount bounds of 500 and 100000. Nothing in this class reassigns them.
+   * Initial amount bounds of 500 and 100000. Nothing in this class reassigns them. They also
+   * decide whether a suggested amount is accepted, and both ends are allowed.
    */
   var minAmount: Int = 500
   var maxAmount: Int = 100000
@@ -75,7 +102,8 @@
   var paymentGatewayDialog: DialogSelectPaymentGetWayProvider? = null
   /**
    * Created when the activity is constructed and attached to the amount field in onCreate, so the
-   * same instance sees every edit to that field.
+   * same instance sees every edit to that field, including a suggested amount that is filled in
+   * by this class.
    */
   val amountWatcher: AmountTextWatcher = AmountTextWatcher(this, 1)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +144,13 @@
     // requestList was reset just above, so anything this callback collects starts from an empty
     // list.
     responseLoader.fetch(this, ApiResponseCallback(this, 0))
+
+    // Suggested amount
+    // Only the first creation fills it in. A recreated activity still has the extra in its intent,
+    // but by then the user may have changed the amount or already sent the request.
+    if (savedInstanceState == null) {
+      applySuggestedAmount(intent)
+    }
 
     // Runs last, after the views, watchers and listeners above are in place.
     runScreenCheck(this, ActivityClickListener(this, 1))
@@ -146,6 +181,15 @@
     }
   }
 
+  /**
+   * Called when a launch reuses this instance, in which case onCreate does not run again. A new
+   * suggestion replaces the text in the amount field, and an intent without one leaves it alone.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    applySuggestedAmount(intent)
+  }
+
   override fun onDestroy() {
     // Unregisters before super.onDestroy, so the broadcast manager no longer holds this receiver
     // or the activity it refers to.
@@ -161,6 +205,36 @@
   fun clearAmountField() {
     // setText triggers the field's text watchers, so amountWatcher also sees the empty text.
     binding.vAmountInputField.etValue.setText("")
+  }
+
+  /**
+   * Fills in the amount suggested by the given intent. The field stays as it is when the intent
+   * suggests nothing or when the amount is out of bounds.
+   */
+  private fun applySuggestedAmount(source: Intent?) {
+    val amount: Int = source?.getIntExtra(EXTRA_SUGGESTED_AMOUNT, NO_SUGGESTED_AMOUNT) ?: NO_SUGGESTED_AMOUNT
+    if (amount == NO_SUGGESTED_AMOUNT) {
+      return
+    }
+    // An amount out of bounds is dropped and not moved to the nearest bound, so the user never
+    // finds a sum in the field that nobody asked for.
+    if (!isWithinAmountBounds(amount)) {
+      Logger.log(tag, "Ignored suggested amount $amount, allowed are $minAmount to $maxAmount")
+      return
+    }
+    fillAmountField(amount)
+  }
+
+  private fun isWithinAmountBounds(amount: Int): Boolean {
+    return amount >= minAmount && amount <= maxAmount
+  }
+
+  private fun fillAmountField(amount: Int) {
+    val amountField = binding.vAmountInputField.etValue
+    // As with typed text, setText triggers amountWatcher, so the submit flag is not set here.
+    amountField.setText(amount.toString())
+    // The length is read back from the field, because a watcher or filter may change the text.
+    amountField.setSelection(amountField.length())
   }
 
   fun updateSubmitButton() {
